A dog's weight can only be read back as the raw text it was stored with, such as "12.5kg", "12,5 kg" or " 12 ". Any screen that wants to compare, sort or chart weights has to parse that text itself, and each place will likely handle units, commas and blanks differently. I would like a numeric weight to be readable straight from the dog profile, as `getWeightValue()`. It should ignore a unit suffix, accept a comma as the decimal mark, and give a clear "no value" when the weight is missing or holds no number. The stored text itself must stay exactly as it is.

Today `weight` is a plain String. The full constructor and `setWeight` copy it in untouched, and `getWeight` hands it back untouched. The `setWeight` comment says so outright: any unit or number format is kept as given. The header comment adds that nothing is parsed, so weight stays text. That is fine for display, but the profile offers no way to treat weight as a quantity. Every caller that needs a number has to parse the string itself. Parsing it with `Double.parseDouble` directly fails on the most natural inputs: "12kg" throws, and so does "12,5".

I do not want to change the field's type or what `getWeight` returns. The profile is probably filled from server data by field name, and the demo code probably saves it with fields as they are. Turning `weight` into a number, or normalising the text inside the setter, would change a stored format and what existing callers read back. So the text stays the source of truth, and I only add a derived reading on top of it. For the same reason I add no instance field that caches the number. Nothing about the object's stored shape changes, and `toString` keeps printing the text.

The new `getWeightValue` returns a double. It gives `Double.NaN` when `weight` is null or holds no digit. I prefer NaN to 0, because a weight of 0 is a plausible mistaken value and should not look the same as "unknown". I also prefer it to an exception, because a blank or odd entry is ordinary data here, not a programming error. I considered returning a boxed Double with null for "unknown". The rest of this class already uses null to mean "not set", so that would fit too, but a primitive with NaN keeps arithmetic callers free of unboxing surprises. The javadoc states the NaN case plainly.

The parsing lives in a small private static helper, `firstNumber`. It skips everything up to the first ASCII digit. It then collects digits and accepts at most one '.' or ',', turning a comma into '.'. It stops at the first other character, so a unit, a space or a second mark ends the number. I test digits with explicit '0' to '9' comparisons in both loops rather than `Character.isDigit`. That matters because `isDigit` also accepts full-width and other script digits. The first loop would then stop on a character that the second loop refuses, and `parseDouble("")` would throw. Using the same test in both places means the builder always holds at least one digit when it reaches `parseDouble`. A trailing mark such as "12." is still accepted by `parseDouble` as 12.0. I avoid a regex so the class needs no new import and no static Pattern field.

Some examples. For "12.5kg", `getWeight` still returns "12.5kg", and the new reading gives 12.5. For "12,5 kg" the new reading gives 12.5, where a direct `parseDouble` would throw. For " 12 " it gives 12.0. For "about 8 kg" the leading text is skipped and it gives 8.0. For null, for "", and for "unknown", it gives NaN. For "1.2.3" it stops at the second point and gives 1.2.

There are limits, and the comments should not hide them. No unit conversion happens: "12lb" reads as 12.0, the same as "12kg". A comma is always taken as a decimal mark, so "12,000" reads as 12.0, not twelve thousand. A minus sign is ignored, which is harmless for a weight. These are documented as the rules, not left for callers to discover.

Two comments become stale and need fixing. The header says nothing is parsed, so weight stays text. That is still true of storage, but it is no longer the whole story, so I reword it to say nothing is checked on the way in and point at the numeric reading. The `setWeight` comment keeps its "kept as given" sentence, which stays true, and points readers to the numeric getter.

A test should pin down several cases. "12.5kg" and "12,5 kg" should both give 12.5, and " 12 " should give 12.0. Null, "" and "abc" should each give NaN, checked with `Double.isNaN`. "1.2.3" should give 1.2. For text containing only non-ASCII digits the result should be NaN rather than an exception. After `setWeight("12kg")`, `getWeight` should still return "12kg" exactly.

@@ -2,7 +2,8 @@
  * Holds ten dog profile fields as strings, on top of the hour, minute, year, month and day values
  * passed to TestMdoel. The full constructor forwards the five time values to the superclass and
  * stores the rest. The empty constructor leaves every profile field null, to be filled through
- * setters. Nothing is parsed or checked, so weight and birthday stay text.
+ * setters. Nothing is checked on the way in, so weight and birthday are stored as text; getWeightValue
+ * reads a number out of the weight text when one is needed.
  */
 package com.example.haier.talkdog.category;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Weight arrives as text, so any unit or number format is kept as given.
+     * Weight arrives as text, so any unit or number format is kept as given. Use getWeightValue for
+     * a number to compare or compute with.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -129,6 +131,18 @@
         return weight;
     }
 
+    /**
+     * Reads the first number in the weight text, so "12.5kg", "12,5 kg" and " 12 " give 12.5, 12.5
+     * and 12.0. The unit is ignored and not converted. Returns Double.NaN when weight is null or
+     * holds no digit.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        return firstNumber(weight);
+    }
+
     public String getBirthplace() {
         return birthplace;
     }
@@ -149,4 +163,32 @@
     public String getType_name() {
         return type_name;
     }
+
+    /**
+     * Returns the first run of ASCII digits in text, with at most one '.' or ',' taken as the
+     * decimal mark, or Double.NaN when text holds no such digit.
+     */
+    private static double firstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenMark = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenMark) {
+                seenMark = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
